Tests can only make a stand-in service misbehave in one way: answer every request on a path with a wrong body and status 200. They cannot have it fail with an error status, drop the connection, answer late or never answer, although these are the failures the app meets on a phone. A test also cannot see what the app asked of a service, such as which requests it sent or whether it gave up on one and tried another. The shared test rule should offer these faults and record the requests sent to any service a test takes over, while answer(path, body) keeps working as it does now.

The shared runner starts the stand-in HTTP server, points the app at it through system properties, and wraps each test in the `Services` rule. That rule stops the server afterwards and turns any uncaught exception on any thread into a test failure. Its only hook for faults is `answer(path, body)`. That method removes the context registered at the path and puts in a handler that calls `Http.answer(exchange, 200, body)` for every request. A test can therefore feed the app a malformed or misleading body, always with status 200. It can also call `stop()` to take every service down at once. It cannot make one service slow, broken at the HTTP level or silent while the others still work.

That falls short of what the result screen has to handle. The app is set up with a primary, a secondary and a tertiary name service, and it probably moves down that list when one fails. On a phone, failures look like a 5xx status, a connection closed mid-request, a reply that comes after the user has given up, or no reply at all. None of these can be staged with the current rule. The rule also records nothing of what reached the server. A test can only infer from the screen's texts whether the app asked the service at all, asked twice, or moved on to the next one.

So I want a small set of fault modes on `Services`, each replacing one path's handler, and a record of the requests that arrive at any path a test has taken over. The existing `answer(path, body)` stays and becomes the 200 case of a new `answer(path, status, body)`, so every current caller gets the same answer. `Http.answer` already takes the status as an int, so I only pass the given status instead of the literal 200.

All the modes replace a context the same way, so I put that in one private helper. It removes the context, creates a fresh one, and wraps the mode's handler so that the request target is noted before the handler runs. Removing first keeps today's behaviour for a path the stand-in server never registered: `removeContext` throws `IllegalArgumentException` as it does now. The notes live in a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList`. Requests are handled on the server's threads and read from the test thread, and this mirrors how `crashes` is already kept. The public `requests(path)` returns a copy, oldest first. For a path that was never taken over it returns an empty list instead of null, so a test can assert on it directly.

What I record is `getRequestURI().toString()`. For the name services this is the path and query. The validation URL reaches the server through the `http.proxyHost` and `http.proxyPort` settings, though, so those requests probably arrive in absolute form, with the scheme and host in front. The documentation should say the requests are recorded as sent and not promise a bare path. A test that checks them should use `contains` or `endsWith` on the part it cares about.

A dropped connection is the handler closing the exchange before sending any headers. With the JDK's server that closes the socket, and the app's connection sees the stream end with no status line, much as it would with a crashed backend. `HttpExchange::close` fits `HttpHandler` as a method reference, so the mode adds almost no code.

A service that never answers is harder. The obvious way is a handler that sleeps for a long time, but the stand-in server was probably started without its own executor. In that case handlers run on the dispatcher thread, and one sleeping handler would also stall the other two services. That would hide exactly the fallback a test wants to watch. Instead, the hanging handler adds the exchange to a list and returns without responding. The connection stays open, the dispatcher moves on, and the app waits on its own read timeout. `stop()` now closes every exchange in that list and empties the list, and only then stops the server. A second `stop()`, such as the test's own followed by the one in `after()`, then finds nothing left to close.

A late answer has the same dispatcher problem, so its handler starts a daemon thread that sleeps for the delay and then calls `Http.answer` with 200 and the body. This thread needs care because of the rule's own crash check. The rule installs a default uncaught-exception handler and fails the test on anything it catches. If `stop()` closes the server while the thread is still sleeping, the write that follows would fail, and an uncaught exception there would fail a test that did nothing wrong. So the thread catches `Exception` and closes the exchange. I catch `Exception` and not `IOException` because I do not want to depend on exactly what `Http.answer` declares. Being a daemon, the thread also cannot keep the JVM alive after the launcher ends.

I considered a single enum of faults passed to one method. Separate methods read better at the call site, for example `services.drop("/secondary/")` or `services.answer("/primary/", 503, "")`. They also need no new public type, and the existing two-argument `answer` already sets that style.

`before()` now clears both the request record and the unanswered list before starting the server. With the rule declared as a per-test field a fresh instance comes with every test, so this only matters if the rule is ever reused. Even so, records from a server that no longer exists should never show up in a later run.

Two examples. Today a test that wants the primary service to fail with a 503 cannot express it. The nearest it can do is `answer("/primary/", "")`, which the app receives as a successful empty reply. With the change, `answer("/primary/", 503, "")` has `Http.answer` send status 503 with an empty body, and `requests("/primary/")` afterwards lists each request the app sent there. Second, a test that opens the result for "987" and wants to know whether the app skipped the network for so short a number can take over the primary path with the body it would normally get. After `openResult` settles, it asserts that `requests("/primary/")` is empty, or not, depending on what the app is meant to do. Today that question can only be answered indirectly, from `tv_name` being "".

`settle` needs one thing to be checked against the new modes. It waits until the screens and toasts have not changed for 1.5 s, for at most 20 s. A hung service leaves the screen unchanged while the app waits on its timeout, so `settle` may return before the app has given up. Tests that use `hang` should settle again after they expect the timeout to have passed. I leave `settle` alone, since its bounds suit every existing caller.

Tests of the result screen should then cover a few cases. A 5xx on the primary path should lead to a request on the secondary path. A dropped connection should be reported to the user without a thread dying. A late answer within the app's timeout should still show the name. All of these rely on the rule's existing crash check to catch a thread that dies.

The change touches the imports (`HttpExchange`, `HttpHandler`, `ArrayList`, `Collections` and `ConcurrentHashMap`), the rule's comment and fields, `before()`, `stop()`, and the `answer` block, which grows into the fault modes, `requests` and the private helper. Nothing outside `Services` changes. `startServices`, `openResult`, `backWord`, `settle`, `tap` and `texts` keep their signatures and behaviour.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -19,9 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import dradetra.calleridname.mobilenumbertracker.TopStudio_UI.TopStudio_JsonDataActivity;
@@ -54,15 +59,21 @@
 
     /**
      * Runs the stand-in services around each test, and fails the test if a thread died of an
-     * uncaught exception, which on a device ends the app.
+     * uncaught exception, which on a device ends the app. A test can also make one service misbehave
+     * (a wrong body, an error status, a dropped connection, a late answer or none at all) and read
+     * back what the app asked of each service it took over.
      */
     public static class Services extends ExternalResource {
         private HttpServer server;
         private Thread.UncaughtExceptionHandler before;
         private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+        private final List<HttpExchange> unanswered = new CopyOnWriteArrayList<>();
 
         @Override
         protected void before() throws IOException {
+            requests.clear();
+            unanswered.clear();
             server = startServices();
             before = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
@@ -76,14 +87,73 @@
                 throw new AssertionError("A thread died", crashes.get(0));
         }
 
+        /** Stops the services, first closing the connections that {@link #hang} left waiting. */
         public void stop() {
+            for (HttpExchange exchange : unanswered)
+                exchange.close();
+            unanswered.clear();
             server.stop(0);
         }
 
         /** Has the service at the path answer every request with the body, as a faulty service would. */
         public void answer(String path, String body) {
+            answer(path, 200, body);
+        }
+
+        /** Has the service at the path answer every request with the status and the body. */
+        public void answer(String path, int status, String body) {
+            take(path, exchange -> Http.answer(exchange, status, body));
+        }
+
+        /**
+         * Has the service at the path answer every request with the body only after the delay, as a
+         * slow service would, without holding up the other services meanwhile.
+         */
+        public void answerLate(String path, long delayMillis, String body) {
+            take(path, exchange -> {
+                Thread late = new Thread(() -> {
+                    try {
+                        Thread.sleep(delayMillis);
+                        Http.answer(exchange, 200, body);
+                    } catch (Exception gone) {
+                        exchange.close();
+                    }
+                }, "late answer to " + path);
+                late.setDaemon(true);
+                late.start();
+            });
+        }
+
+        /** Has the service at the path close every connection without answering, as a crashed service would. */
+        public void drop(String path) {
+            take(path, HttpExchange::close);
+        }
+
+        /**
+         * Has the service at the path accept every request and never answer it, as a stalled service
+         * would; the connections stay open until {@link #stop}, so the app meets its own timeouts.
+         */
+        public void hang(String path) {
+            take(path, unanswered::add);
+        }
+
+        /**
+         * Every request the app sent to the service at the path, as sent and oldest first, once a test
+         * has taken the path over; empty if none came or the path was not taken over.
+         */
+        public List<String> requests(String path) {
+            List<String> seen = requests.get(path);
+            return seen == null ? Collections.emptyList() : new ArrayList<>(seen);
+        }
+
+        /** Replaces the service at the path with the handler, noting each request before handing it on. */
+        private void take(String path, HttpHandler handler) {
             server.removeContext(path);
-            server.createContext(path, exchange -> Http.answer(exchange, 200, body));
+            List<String> seen = requests.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>());
+            server.createContext(path, exchange -> {
+                seen.add(exchange.getRequestURI().toString());
+                handler.handle(exchange);
+            });
         }
     }
 
